The fund history screen shows its rows only in the order the server sends them, and its three column headings are dead labels. Anyone looking for the best or worst day has to scroll and compare by eye. Let users tap a heading to order the rows loaded so far: highest or newest first, then lowest or oldest first, then the server's order again. The active heading should show the direction, and a tap should return the list to the top. Rows without a usable value belong last either way. The chosen order must survive refreshing and loading further pages.

The screen has three headings above three columns, yet the headings only ever receive text. Their views are looked up in initView, but the click listener goes to the back and share buttons alone, and onClick acts on nothing except the back button. The adapter reads historyList directly, so what the user sees is the order in which the rows arrived.

For a history of values that is a real gap. The natural questions are which day rose most and which yield was lowest, and neither can be answered without reading every row. The data needed is already in memory, since each row carries its date and either the net value and change or the wanfen and qiri figures. So I can solve this on the client and leave the request alone.

Asking the server for a sorted history would order the whole series rather than the loaded part, which is attractive. But it needs request parameters I have no evidence the server understands, and inventing them would be a guess. Sorting what is loaded is honest as long as it is stated, and the task says so.

The tempting shortcut is to sort historyList in place. That destroys the server's order, which the third tap has to restore, and it would mean fetching again just to undo a sort. I therefore keep historyList as the server's sequence and let the adapter read a second list, displayList, which rebuildDisplayList fills from it and sorts only when a column is chosen. Copying references is cheap, and every change of rows or order goes through that one method.

The sort must use the same field the user sees. Today getView decides by requestType which getters feed the middle and right texts. If the comparator repeated that decision, the two copies could drift apart. I move the choice into getColumnText and have both getView and the comparator call it. The colour of the change column still depends on requestType being 0 and on getUpDown, exactly as before.

requestType can in principle hold something other than 0 or 1, and then the present getView leaves the middle and right texts untouched. I keep that by guarding those two setText calls with hasValueColumns. For such a type there is nothing meaningful to order in those columns, so toggleSort ignores taps on them, while the date column still works because the left text is set for every type.

The values are strings, so comparing them as text would be wrong. Take changes of "+2.40%", "-1.10%", "+10.03%" and "--", arriving in that order. Under the present lines they appear in that order and a tap on the right heading does nothing. A plain text comparison would rank "+2.40%" above "+10.03%", because '2' follows '1'. With parseNumber stripping the percent sign and any commas, the first tap gives "+10.03%", "+2.40%", "-1.10%", "--", and the second gives "-1.10%", "+2.40%", "+10.03%", "--".

I choose BigDecimal over double for the parsing. It accepts a leading plus sign and rejects words such as "NaN" that Double.parseDouble would let through and that would then need their own rule. Anything it rejects becomes null, meaning no usable value. compareTo also treats 1.20 and 1.2 as equal, which is what a reader expects.

That "--" stays last in both directions is deliberate. If the ascending order were simply the descending one reversed, placeholders would jump to the top and bury the lowest real figure. compareKeys settles missing keys before it looks at sortDescending, so the direction affects only pairs that both have a value. Ties return 0 and Collections.sort is stable, so equal values keep the server's relative order whichever way the arrow points.

Dates are compared as text. That is right for zero-padded dates written year first, such as 2015-03-09 against 2015-03-10, and the server probably sends them that way, though the format still has to be checked. I prefer this to a date parser with a hard-coded pattern, which would turn every date into a missing value if the pattern were slightly off. If the server already sends newest first, the first tap on the date heading only brings up the arrow and the second one reverses the list. I accept that for the sake of one rule for all three headings.

Paging and refreshing need care because the rows change under an active sort. refreshListView now rebuilds displayList before notifying the adapter, so the chosen order is applied to whatever historyList holds at that moment. A newly loaded page is merged into the sorted rows rather than stuck on the end, so some new rows may land above the user's position. That is the price of a list that truly is sorted. The empty first page clears historyList without going through refreshListView, so I rebuild there too; otherwise the old rows would remain in displayList.

The headings have two sources of text. A first page sets them only when at least three titles arrive, and otherwise they keep what they had. Since the arrow is appended to the heading, I need the bare title stored separately, or repeated taps would pile up arrows. tabTitles starts with the texts from the layout and is overwritten when titles arrive, and updateTabTexts composes the visible text from it. A refresh thus keeps the arrow on the right heading, and with no sort active the headings read exactly as they do now.

A tap calls notifyDataSetChanged directly instead of refreshListView, because the latter also calls setList, which is probably tied to finishing a load, and a tap finishes none. It then moves the selection to the first row, since after reordering the old scroll position points at unrelated rows and the user wants to see the extreme just asked for. FundAuthPortfolioNewActivity opens this screen with a request context, and nothing about that start changes: the list opens in server order with plain headings.

Tests should pin down the three-step cycle on one heading, and that moving to another heading starts again with descending. They should check the four change values above in both directions, with the placeholder last each time, and two equal values keeping their server order. A second page arriving during a sort should end up merged, and the third tap should then give both pages in server order. An empty first page should leave the adapter with a count of zero, and the last displayed row, whichever one that is after sorting, should be the one without a divider.

@@ -4,7 +4,10 @@
  * as key/value pairs, and refreshData delegates to it. updateViewData decodes the reply into a
  * FundHistoryValueResponse. On page 1 it either shows the empty-state container or replaces the
  * rows and fills the three column tabs. On later pages it appends rows. requestType, read once
- * from initRequest, decides which fields each row of ListAdapter2 shows.
+ * from initRequest, decides which fields each row of ListAdapter2 shows. Tapping a column tab
+ * orders the loaded rows by that column: descending, then ascending, then the server's order
+ * again. historyList always keeps the server's order; ListAdapter2 shows displayList, a copy of
+ * it in the chosen order.
  */
 package com.talrevel.stock;
 
@@ -24,7 +27,10 @@
 import com.talrevel.stock.image.basic.StockDisplayUtils;
 import com.talrevel.stock.tool.CommonUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -36,6 +42,36 @@
 public class FundHistoryValueListActivity extends SystemBasicListActivity implements View.OnClickListener {
 
     /**
+     * 未选择排序列
+     */
+    private static final int COLUMN_NONE = -1;
+
+    /**
+     * 左侧列
+     */
+    private static final int COLUMN_LEFT = 0;
+
+    /**
+     * 中间列
+     */
+    private static final int COLUMN_MIDDLE = 1;
+
+    /**
+     * 右侧列
+     */
+    private static final int COLUMN_RIGHT = 2;
+
+    /**
+     * 降序标记
+     */
+    private static final String ARROW_DESCENDING = " ↓";
+
+    /**
+     * 升序标记
+     */
+    private static final String ARROW_ASCENDING = " ↑";
+
+    /**
      * 标题名称文本
      */
     private TextView titleText;
@@ -109,6 +145,26 @@
      * 右侧标签文本
      */
     private TextView rightTabText;
+
+    /**
+     * 展示列表(按当前排序方式排列)
+     */
+    private final List<FundHistoryValueData> displayList = new ArrayList<FundHistoryValueData>();
+
+    /**
+     * 标签标题(不含排序标记)
+     */
+    private final String[] tabTitles = new String[3];
+
+    /**
+     * 当前排序列
+     */
+    private int sortColumn = COLUMN_NONE;
+
+    /**
+     * 是否降序
+     */
+    private boolean sortDescending = true;
 
     /**
      * 跳转WEB页面
@@ -170,17 +226,131 @@
         this.leftTabText = (TextView) this.findViewById(R.id.btn_left);
         this.middleTabText = (TextView) this.findViewById(R.id.btn_middle);
         this.rightTabText = (TextView) this.findViewById(R.id.btn_right);
-        // The share button also gets this listener, but onClick only reacts to the back button.
+        // The layout's own texts serve as titles until a reply brings others.
+        this.tabTitles[COLUMN_LEFT] = this.leftTabText.getText().toString();
+        this.tabTitles[COLUMN_MIDDLE] = this.middleTabText.getText().toString();
+        this.tabTitles[COLUMN_RIGHT] = this.rightTabText.getText().toString();
+        // The share button also gets this listener, but onClick only reacts to the back button
+        // and the three column tabs.
         backButton.setOnClickListener(this);
         this.shareButton.setOnClickListener(this);
+        this.leftTabText.setOnClickListener(this);
+        this.middleTabText.setOnClickListener(this);
+        this.rightTabText.setOnClickListener(this);
     }
 
     /**
      * 刷新列表视图
      */
     private void refreshListView() {
+        this.rebuildDisplayList();
         adapter.notifyDataSetChanged();
         this.setList();
+    }
+
+    /**
+     * 按当前排序方式重建展示列表
+     */
+    private void rebuildDisplayList() {
+        displayList.clear();
+        displayList.addAll(historyList);
+        // The sort is stable, so rows with equal values keep the server's order.
+        if (sortColumn != COLUMN_NONE) {
+            Collections.sort(displayList, new HistoryRowComparator());
+        }
+    }
+
+    /**
+     * 切换排序方式: 降序 - 升序 - 服务器顺序
+     * 
+     * @param column
+     */
+    private void toggleSort(int column) {
+        // Without known value columns only the date can be ordered.
+        if (column != COLUMN_LEFT && !hasValueColumns())
+            return;
+        if (sortColumn != column) {
+            sortColumn = column;
+            sortDescending = true;
+        } else if (sortDescending) {
+            sortDescending = false;
+        } else {
+            sortColumn = COLUMN_NONE;
+        }
+        this.updateTabTexts();
+        this.rebuildDisplayList();
+        adapter.notifyDataSetChanged();
+        // The old scroll position means nothing in the new order.
+        listView.setSelection(0);
+    }
+
+    /**
+     * 刷新标签文本
+     */
+    private void updateTabTexts() {
+        this.leftTabText.setText(getTabText(COLUMN_LEFT));
+        this.middleTabText.setText(getTabText(COLUMN_MIDDLE));
+        this.rightTabText.setText(getTabText(COLUMN_RIGHT));
+    }
+
+    /**
+     * 获取标签文本, 当前排序列附带排序标记
+     * 
+     * @param column
+     * @return
+     */
+    private String getTabText(int column) {
+        if (sortColumn != column)
+            return tabTitles[column];
+        return tabTitles[column] + (sortDescending ? ARROW_DESCENDING : ARROW_ASCENDING);
+    }
+
+    /**
+     * 当前请求分类是否有中间列和右侧列的数据
+     * 
+     * @return
+     */
+    private boolean hasValueColumns() {
+        return requestType == 0 || requestType == 1;
+    }
+
+    /**
+     * 获取某一列展示的文本, 展示与排序共用
+     * 
+     * @param data
+     * @param column
+     * @return
+     */
+    private String getColumnText(FundHistoryValueData data, int column) {
+        if (column == COLUMN_LEFT)
+            return data.getDate();
+        boolean middle = column == COLUMN_MIDDLE;
+        // Type 0 has net value and change; type 1 has the wanfen and qiri values.
+        if (requestType == 0)
+            return middle ? data.getNetValue() : data.getUpDown();
+        if (requestType == 1)
+            return middle ? data.getWanfen() : data.getQiri();
+        return null;
+    }
+
+    /**
+     * 解析数值文本, 无法解析时返回null
+     * 
+     * @param text
+     * @return
+     */
+    private BigDecimal parseNumber(String text) {
+        if (text == null)
+            return null;
+        String number = text.replace("%", "").replace(",", "").trim();
+        if (number.length() == 0)
+            return null;
+        try {
+            return new BigDecimal(number);
+        } catch (NumberFormatException e) {
+            // Placeholders such as "--" count as having no value.
+            return null;
+        }
     }
 
     /**
@@ -204,6 +374,12 @@
         // Any other view ID, including the share button's, is ignored.
         if (vid == R.id.fund_titleBackBtn) {// 关闭页面
             this.finish();
+        } else if (vid == R.id.btn_left) {// 按左侧列排序
+            this.toggleSort(COLUMN_LEFT);
+        } else if (vid == R.id.btn_middle) {// 按中间列排序
+            this.toggleSort(COLUMN_MIDDLE);
+        } else if (vid == R.id.btn_right) {// 按右侧列排序
+            this.toggleSort(COLUMN_RIGHT);
         }
     }
 
@@ -263,6 +439,7 @@
             if (response.getHistoryValueList() == null || response.getHistoryValueList().size() <= 0) {// 数据为空
                 if (pageNo == 1) {
                     this.historyList.clear();
+                    this.rebuildDisplayList();
                     this.pullRefreshList.setVisibility(View.GONE);
                     this.noFoundContainer.setVisibility(View.VISIBLE);
                 }
@@ -273,9 +450,11 @@
                     // and 2; otherwise the tab container keeps its earlier visibility.
                     if (response.getTitleData() != null && response.getTitleData().size() >= 3) {
                         this.tabContainer.setVisibility(View.VISIBLE);
-                        this.leftTabText.setText(response.getTitleData().get(0));
-                        this.middleTabText.setText(response.getTitleData().get(1));
-                        this.rightTabText.setText(response.getTitleData().get(2));
+                        this.tabTitles[COLUMN_LEFT] = response.getTitleData().get(0);
+                        this.tabTitles[COLUMN_MIDDLE] = response.getTitleData().get(1);
+                        this.tabTitles[COLUMN_RIGHT] = response.getTitleData().get(2);
+                        // Keeps the arrow on the sorted column across a refresh.
+                        this.updateTabTexts();
                     }
                     // Undoes the empty-state swap from an earlier empty first page.
                     this.pullRefreshList.setVisibility(View.VISIBLE);
@@ -314,6 +493,39 @@
     }
 
     /**
+     * 历史净值条目的排序比较器, 没有有效值的条目始终排在最后
+     * 
+     * @ClassName: HistoryRowComparator
+     * 
+     */
+    class HistoryRowComparator implements Comparator<FundHistoryValueData> {
+
+        @Override
+        public int compare(FundHistoryValueData first, FundHistoryValueData second) {
+            String firstText = getColumnText(first, sortColumn);
+            String secondText = getColumnText(second, sortColumn);
+            // Dates are ordered as text, the other two columns by their numeric value.
+            if (sortColumn == COLUMN_LEFT)
+                return compareKeys(dateKey(firstText), dateKey(secondText));
+            return compareKeys(parseNumber(firstText), parseNumber(secondText));
+        }
+
+        private String dateKey(String text) {
+            return text == null || text.length() == 0 ? null : text;
+        }
+
+        private <K extends Comparable<K>> int compareKeys(K first, K second) {
+            // Decided before the direction is applied, so missing values never move to the top.
+            if (first == null || second == null) {
+                if (first == second)
+                    return 0;
+                return first == null ? 1 : -1;
+            }
+            return sortDescending ? second.compareTo(first) : first.compareTo(second);
+        }
+    }
+
+    /**
      * @ClassName: ListAdapter2
      * @Description: 历史净值ListView的适配器
      * 
@@ -322,16 +534,13 @@
 
         @Override
         public int getCount() {
-            if (historyList != null)
-                return historyList.size();
-            else
-                return 0;
+            return displayList.size();
         }
 
         @Override
         public Object getItem(int position) {
-            // No bounds or null guard, unlike getCount; the caller must pass a valid position.
-            return historyList.get(position);
+            // No bounds guard; the caller must pass a valid position.
+            return displayList.get(position);
         }
 
         @Override
@@ -355,21 +564,20 @@
             } else {
                 holder = (ListItemHolder) convertView.getTag();
             }
-            FundHistoryValueData data = historyList.get(position);
-
-            holder.leftText.setText(data.getDate());
-            // Type 0 shows net value and change, coloured through a resource from
-            // colorResForChange; type 1 shows the wanfen and qiri values with no colour set.
+            FundHistoryValueData data = displayList.get(position);
+
+            // getColumnText also feeds the sorting, so rows are ordered by what they show.
+            holder.leftText.setText(getColumnText(data, COLUMN_LEFT));
+            if (hasValueColumns()) {
+                holder.middleText.setText(getColumnText(data, COLUMN_MIDDLE));
+                holder.rightText.setText(getColumnText(data, COLUMN_RIGHT));
+            }
+            // Only the change of type 0 is coloured, through a resource from colorResForChange.
             if (requestType == 0) {
-                holder.middleText.setText(data.getNetValue());
-                holder.rightText.setText(data.getUpDown());
                 holder.rightText.setTextColor(getResColor(StockDisplayUtils.colorResForChange(data.getUpDown())));
-            } else if (requestType == 1) {
-                holder.middleText.setText(data.getWanfen());
-                holder.rightText.setText(data.getQiri());
             }
             // The last row hides its divider, so the list ends without a trailing line.
-            if (position == historyList.size() - 1) {
+            if (position == displayList.size() - 1) {
                 holder.dividerLine.setVisibility(View.GONE);
             } else {
                 holder.dividerLine.setVisibility(View.VISIBLE);
